The row of part buttons moves only once, on its first draw. After that, selecting a part changes which button is highlighted but leaves the row where it is. If the page selects a part whose button is off screen or half cut off, the viewer cannot see which part is current and has to drag the row to find it. The selected button should come fully into view whenever a part is selected, and also when the row's width changes. The row should stay still if the button is already fully visible, and its opening position should not change.

The class comment states the limit plainly: the first onDraw scrolls the row so that the pending part's button sits at the left edge, and later selections do not scroll. In selectPart, the work after the pending bookkeeping is only backgrounds, the selected one on the chosen button and the plain one on all others. So once scrolledIndex has left -1, the highlight and the scroll position have nothing to do with each other.

That would matter little if selections came only from taps, because a tapped button is at least partly on screen. But the study page also calls selectPart itself, once with 0 and once with currentVideoIndex, so a selection can land on a button the viewer is not looking at. Probably this happens when the page moves to another part by itself, and then the highlight lands somewhere out of sight.

Numbers make it concrete. Take buttons 80 px wide with a 10 px margin, ten parts, and 300 px of visible width. Following the 3 * (w + m) arithmetic in the onDraw comment, index 3 sits at 270 and ends at 350. If the row opened on index 0, the scroll position is 0, and selecting index 3 now leaves it at 0, so only 30 px of the highlighted button show. Selecting index 7, which starts at 630, shows no highlight at all.

The obvious reuse is the scrollTo call from onDraw, applied to every selection. I decide against it, because it pins the chosen button to the left edge each time. Tapping a button in the middle of the row would make the whole row jump under the finger and hide the parts before it. For later selections I want the smallest useful movement: none when the button is fully in view, otherwise just enough to show it, animated so the viewer can follow it.

When the row does move, stopping exactly at the button's edge would hide the fact that more parts follow. I therefore leave room of half a button beyond it. For index 3 the target becomes 350 + 40 - 300 = 90: the button is whole at 270 to 350 inside the 90 to 390 window, and 30 px of index 4 show next to it. In a row too narrow for a button plus that room, the room shrinks to whatever is left over, so it never pushes the selected button back out.

The ends of the row need no special arithmetic. Going back to index 0 from further right gives -40, and index 9, ending at 890, gives 630 although the row can only scroll to 590. smoothScrollTo in HorizontalScrollView limits both to the real range, so they finish at 0 and 590. I say so in the comment on the calculation, since a negative result would otherwise look like an oversight.

A less obvious case is two selections in quick succession. Suppose the row is animating towards index 7 and index 0 is selected while its button is still visible. If I skipped the scroll call because the button is in view, the old animation would carry on and take index 0 off screen. So revealPart always calls smoothScrollTo, even with the current position as its target, which replaces or stops the movement in progress. The check for visibility only decides the target, not whether the call happens.

Width changes are the other way a highlighted button gets lost: if the row becomes narrower, a button near its right edge is cut off without any new selection. I handle that in onSizeChanged, which needs to know the current part. pendingIndex cannot serve, since it is only for the part waiting for the first scroll, so I keep a separate selectedIndex. One consequence is that a viewer who has dragged the row away from the selected part is brought back to it when the width changes, which I accept.

The opening position has to stay as it is. Both new calls are guarded by scrolledIndex != -1, so before the first scroll nothing moves early, and onDraw still places the pending button at the left edge. The guard also ensures that getLeft and getRight are read only after a layout, the same reason the onDraw comment gives for waiting. I set selectedIndex after the backgrounds, so an out-of-range index still throws from the array access and leaves no bad value behind. The class comment has to change too, because its last statement becomes false.

A test should lay out a row with the sizes above, draw it once with index 0 selected, then select index 2 and check that the position stays 0. Selecting index 3 should settle at 90, and index 9 at 590. It should also select a far part and then index 0 straight away, checking that the row ends with index 0 in view, and narrow the row to confirm that the selected button returns to view.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of numbered part buttons, one per part, where the selected part's
  * button gets the selected background. A click marks that part selected and reports its index to
  * the PartSelectListener, if one is set. A selection made before the first scroll is kept in
- * pendingIndex. The first onDraw then scrolls the row so that part's button sits at the left edge,
- * and later selections do not scroll.
+ * pendingIndex. The first onDraw then scrolls the row so that part's button sits at the left edge.
+ * After that, a selection or a change of the row's width scrolls only if the selected button is not
+ * fully in view, and then just far enough to show it with some room beyond it.
  */
 package com.iflytek.elpmobile.smartlearning.videostudy.view;
 
@@ -32,6 +33,10 @@
      */
     private int pendingIndex = -1;
     private int scrolledIndex = -1;
+    /**
+     * The part selected last, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
 
     PartSelectListener selectListener;
 
@@ -82,7 +87,8 @@
     }
 
     /**
-     * selectIndex must lie in 0 to partCount - 1, or the array access throws.
+     * selectIndex must lie in 0 to partCount - 1, or the array access throws. Once the first scroll
+     * is done, the row also scrolls if that part's button is not fully in view.
      */
     public final void selectPart(int selectIndex) {
         // 首次绘制前记录选中项, 以便在onDraw中滚动到该位置
@@ -93,6 +99,10 @@
         for (int i = 0; i < partCount; i++) {
             if (i != selectIndex)
                 partViews[i].setBackgroundResource(R.drawable.bg_video_parts_navigate_view);
+        }
+        selectedIndex = selectIndex;
+        if (scrolledIndex != -1) {
+            revealPart(selectIndex);
         }
     }
 
@@ -109,6 +119,44 @@
             this.scrollTo(partViews[pendingIndex].getLeft(), 0);
             scrolledIndex = pendingIndex;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until the first scroll is done, onDraw places the row.
+        if (scrolledIndex != -1 && w != oldw) {
+            revealPart(selectedIndex);
+        }
+    }
+
+    /**
+     * Scrolls even when the target is the current position, because that stops an animation still
+     * heading for an earlier selection.
+     */
+    private void revealPart(int partIndex) {
+        this.smoothScrollTo(findRevealScrollX(partIndex), 0);
+    }
+
+    /**
+     * Returns the current scroll position if the part's button is fully in view, otherwise the
+     * nearest position that shows it with up to half a button of room beyond it. The result may
+     * lie outside the scroll range, which smoothScrollTo limits.
+     */
+    private int findRevealScrollX(int partIndex) {
+        View partView = partViews[partIndex];
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + visibleWidth;
+        if (partView.getLeft() >= visibleLeft && partView.getRight() <= visibleRight) {
+            return visibleLeft;
+        }
+        // In a very narrow row the room shrinks, so that it never pushes the button out of view.
+        int room = Math.min(partView.getWidth() / 2, Math.max(0, visibleWidth - partView.getWidth()));
+        if (partView.getLeft() < visibleLeft) {
+            return partView.getLeft() - room;
+        }
+        return partView.getRight() + room - visibleWidth;
     }
 
     private final class PartClickListener implements View.OnClickListener {
